When a report is posted with a photo or video, the draft is cleared right away and the media follows in a separate upload and attach. If either of those steps fails, the user only sees a short error toast. The photo path or video URL is already gone from the draft, so the media can never be sent, even though the alert itself was created.

The media of a posted report should be kept until it is actually attached to that alert. After a failure the user should be able to retry, put it off, or discard it. The offer should come back when the report screen shows again, including after a restart of the app.

Today, `postReport` reacts to a successful post in a fixed order. It reads `report_media_type`, `report_media_path` and `report_media_description`, calls `clearDraft`, redraws the rows, and then starts either `postPhoto` or `postVideo` with `request.getAlertId()`. Both of those end in `addContent`. Every failure handler along that chain only shows a toast. By the time any of them runs, `clearDraft` has already removed all the draft keys, including the three media keys.

So a failed photo upload, a failed video URL post, or a failed attach all end the same way. The user gets a toast and no way back. Take a report with media type 1, path "/sdcard/a.jpg" and description "Flooded road". Suppose the upload fails. The user sees `post_photo_error`, and the Photo row shows its placeholder again because the draft is empty. The path exists nowhere else, so the photo is lost for that alert. The alert is on the server without its picture, and pressing Submit again would create a second alert rather than attach to the first.

The cause is that the draft is the only copy of the media, and it has to be cleared on success of the report itself. Clearing it later is not a real option. If I kept the whole draft until the media is attached, a failed upload would leave a draft that Submit would post a second time, which is exactly what the comment on `postReport` says clearing prevents. The media therefore needs its own small record, separate from the draft, tied to the alert id that the report post returned.

I keep that record in the same package-named preferences, under its own keys: the alert id, media type, path, description and, once known, the content id. These keys are deliberately not part of `DRAFT_KEYS`. Reset and a posted draft should not throw away media that belongs to an alert already sent. I list them in a `PENDING_KEYS` array, mirroring how the draft keys are listed, so they can be removed together. Preferences rather than a field matter here: the record has to survive the activity being destroyed and the process ending, because the retry may well happen in a later session.

The content id is stored for a specific case: the photo upload succeeds but the attach fails. Without the content id, a retry would upload the same photo again and leave an orphaned copy on the server. With it, the retry goes straight to `addContent` with the stored id. `PostImageAsyncTask.getId()` and `PostVideoUrlRequest.getId()` are already passed to `addContent` as its `contentId` string, so I save that same value right before the attach starts. For a video the same applies: the URL post is not repeated once it has produced an id.

In the report callback, media is now saved as pending when its type is 1 or 2 and its path is not empty. That is the same condition as the old if/else chain. It happens before `clearDraft`, and the chain is then started from the pending record instead of from local variables. The branch between photo and video moves into a method that reads the pending record. That method serves the first attempt and every retry, so both follow one path. Because `postPhoto`, `postVideo` and `addContent` already take the alert id as a parameter, their signatures stay as they are. `addContent` only needs its `alertId` to become final so the listener can use it.

The chain ends in one of two ways. On a successful attach, the pending record is removed. On any failure, the existing toast still shows, and then a dialog offers Retry, Later or Discard. The dialog is built on `getDialogContext()`, like the progress dialogs, so it works inside the tab host. Retry restarts the chain from the record. Later only closes the dialog and leaves the record. Discard removes it. `onResume` makes the same offer whenever a record exists and no chain is running, so putting it off is not the same as losing it.

There are no string resources for these texts, and I am not adding any, so the dialog uses literal strings. The file already does this for "Photo", "Video" and the impact line. The message names photo or video from the stored type, for example "The photo of your last report is not attached to it yet. Try again?".

Concurrency needs some care, because the chain is asynchronous and the screen keeps working while it runs. First, `onResume` fires when the user comes back from a field editor, possibly while an upload is still running, and should not offer a retry of something already in progress. I keep a count of running chains: increased when a chain starts, decreased when it succeeds or fails. Both the resume offer and the failure offer require the count to be zero. Second, I keep the dialog itself and skip showing another while one is open, so a resume right after a failure does not stack two dialogs.

Third, there is a single pending slot. If the user chooses Later and then posts a new report with media, the new media replaces the old record. An older chain for a replaced record may still be running and must not touch the newer entry. So saving the content id and removing the record on success both first check that the stored alert id equals the chain's own alert id. A stale chain that fails also does not open the dialog while the newer chain is still counted as running.

One edge case is an empty alert id from the report post. A record without an alert id counts as no pending media, so nothing is sent for it. Before, the media was posted against that empty id. That attach could probably never succeed anyway, so this only avoids a pointless request.

Reset keeps its current meaning: it clears the draft and leaves a pending attachment alone. A report that never reached the server keeps its media in the draft exactly as before, because the failure path of `postReport` is untouched.

The earlier example now runs differently. The same photo upload fails. The toast shows as before, the draft is cleared as before, and the pending keys still hold alert id "123" (from the report response), type 1, "/sdcard/a.jpg" and "Flooded road". The dialog appears. Retry uploads the photo and attaches it as type 1 to "123", then removes the keys. If instead the upload succeeds and the attach fails, the content id is stored as well, and the next Retry calls only `addContent` with `photo_posted` and `post_photo_error`. If the user chooses Later and reopens the app the next day, the report screen offers the retry again on resume.

I also correct the comments these behaviours make false. The file header and the `postReport` comment now say that media stays pending until attached. The comment in `addContent` claimed the call only toasts its outcome, which is no longer true.

A test should pin down several things. A failed photo upload leaves all pending keys set and the draft keys empty. A failed attach after a successful upload stores the content id, and the next retry skips the upload. A successful attach removes every pending key. Discard removes them without any request, and Reset leaves them in place. No dialog appears on resume while a chain is running. A stale chain for a replaced alert id neither removes nor changes the newer record.

@@ -3,12 +3,16 @@
  * edits that field, and redraws every row on each resume. Reset removes all draft keys; Submit
  * opens ReportSummaryDialog. postReport sends the draft, clears it on success, and then chains
  * either a photo upload or a video URL post into attaching that media to the new alert by its id.
+ * That media stays pending, apart from the draft, until it is attached; a failure and every resume
+ * offer to retry it, put it off or discard it.
  * Progress dialogs use the parent activity when the screen sits inside a tab host.
  */
 package com.cydanex.ubalert.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,19 @@
 			"report_location_measure", "report_location_radius", "report_location_latitude",
 			"report_location_longitude", "report_time_millis", "report_media_type", "report_media_description",
 			"report_media_path" };
+
+	/**
+	 * Media of a report that is already posted but not yet attached to its alert. These keys are not
+	 * part of the draft, so Reset and a posted draft leave them alone.
+	 */
+	private static final String[] PENDING_KEYS = { "report_pending_alert_id", "report_pending_media_type",
+			"report_pending_media_path", "report_pending_media_description", "report_pending_content_id" };
+
+	/** Upload and attach chains still running; no retry is offered while one is. */
+	private int mediaRequests;
+
+	/** The open retry offer, kept so that a resume does not show a second one. */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Opened once in onCreate and read again on every updateInfo.
@@ -92,6 +109,11 @@
 		super.onResume();
 		// The field screens save on their way out, so the rows are read again each time.
 		updateInfo();
+		// Media left unattached by an earlier post is offered again until it is attached or
+		// discarded.
+		if (mediaRequests == 0 && hasPendingMedia()) {
+			offerRetry();
+		}
 	}
 
 	/**
@@ -186,7 +208,7 @@
 	/**
 	 * Called by ReportSummaryDialog after Submit. Once the report is posted the draft is cleared, so
 	 * the next Submit cannot send it again; the saved photo or video is then attached to the new
-	 * alert.
+	 * alert, and stays pending until that succeeds or the user discards it.
 	 */
 	void postReport() {
 		final PostReportRequest request = new PostReportRequest(this);
@@ -196,20 +218,21 @@
 			public void onSuccess() {
 				Toast.makeText(ReportScreen.this, R.string.report_posted, Toast.LENGTH_SHORT).show();
 
-				// The media fields are read before clearDraft removes them, then used for the
-				// follow-up post.
+				// The media fields are read before clearDraft removes them and kept as pending
+				// media of the new alert, so a failed upload or attach can be retried later.
 				int mediaType = preferences.getInt("report_media_type", 0);
 				String mediaPath = preferences.getString("report_media_path", "");
 				String mediaDescription = preferences.getString("report_media_description", "");
+				// Type 1 is a photo and 2 a video; an empty path posts no media.
+				boolean hasMedia = (mediaType == 1 || mediaType == 2) && !TextUtils.isEmpty(mediaPath);
+				if (hasMedia) {
+					savePendingMedia(request.getAlertId(), mediaType, mediaPath, mediaDescription);
+				}
 				clearDraft();
 				updateInfo();
 
-				// A photo must be uploaded first, while for a video the saved path is sent as its
-				// URL; an empty path posts no media.
-				if (mediaType == 1 && !TextUtils.isEmpty(mediaPath)) {
-					postPhoto(request.getAlertId(), mediaPath, mediaDescription);
-				} else if (mediaType == 2 && !TextUtils.isEmpty(mediaPath)) {
-					postVideo(request.getAlertId(), mediaPath, mediaDescription);
+				if (hasMedia) {
+					sendPendingMedia();
 				}
 			}
 
@@ -225,12 +248,16 @@
 		upload.showProgress(getDialogContext());
 		upload.setListener(new RequestAsyncTask.RequestListener() {
 			public void onSuccess() {
-				// Attached as type 1 under the alert id that postReport passed in.
+				// The content id is kept with the pending media, so a failed attach is retried
+				// without uploading the photo again.
+				savePendingContentId(alertId, upload.getId());
+				// Attached as type 1 under the alert id of the pending media.
 				addContent(1, alertId, upload.getId(), description, R.string.photo_posted, R.string.post_photo_error);
 			}
 
 			public void onFail() {
 				Toast.makeText(ReportScreen.this, R.string.post_photo_error, Toast.LENGTH_SHORT).show();
+				mediaFailed();
 			}
 		});
 		upload.execute();
@@ -241,32 +268,145 @@
 		request.showProgress(getDialogContext());
 		request.setListener(new RequestAsyncTask.RequestListener() {
 			public void onSuccess() {
+				// As for a photo, a failed attach is retried without posting the URL again.
+				savePendingContentId(alertId, request.getId());
 				// Attached as type 2 once the URL post returns its content id.
 				addContent(2, alertId, request.getId(), description, R.string.video_posted, R.string.post_video_error);
 			}
 
 			public void onFail() {
 				Toast.makeText(ReportScreen.this, R.string.post_video_error, Toast.LENGTH_SHORT).show();
+				mediaFailed();
 			}
 		});
 		request.execute();
 	}
 
-	private void addContent(int contentType, String alertId, String contentId, String title, final int postedId,
-			final int errorId) {
-		// Only toasts the outcome; by this point the draft has already been cleared.
+	private void addContent(int contentType, final String alertId, String contentId, String title,
+			final int postedId, final int errorId) {
+		// By this point the draft has already been cleared; the pending media is dropped only once
+		// it is attached, and a failure offers to try again.
 		AddContentToAlertRequest request = new AddContentToAlertRequest(contentType, alertId, contentId, title);
 		request.showProgress(getDialogContext());
 		request.setListener(new RequestAsyncTask.RequestListener() {
 			public void onSuccess() {
 				Toast.makeText(ReportScreen.this, postedId, Toast.LENGTH_SHORT).show();
+				mediaSucceeded(alertId);
 			}
 
 			public void onFail() {
 				Toast.makeText(ReportScreen.this, errorId, Toast.LENGTH_SHORT).show();
+				mediaFailed();
 			}
 		});
 		request.execute();
+	}
+
+	/**
+	 * Keeps the media of a posted report until it is attached. There is one pending slot, so a new
+	 * report with media replaces media that was left unattached earlier.
+	 */
+	private void savePendingMedia(String alertId, int mediaType, String path, String description) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : PENDING_KEYS) {
+			editor.remove(key);
+		}
+		editor.putString("report_pending_alert_id", alertId);
+		editor.putInt("report_pending_media_type", mediaType);
+		editor.putString("report_pending_media_path", path);
+		editor.putString("report_pending_media_description", description);
+		editor.commit();
+	}
+
+	private boolean hasPendingMedia() {
+		return !TextUtils.isEmpty(preferences.getString("report_pending_alert_id", ""));
+	}
+
+	/**
+	 * A chain only changes the pending media of its own alert, never an entry that replaced it.
+	 */
+	private boolean isPendingAlert(String alertId) {
+		return hasPendingMedia() && preferences.getString("report_pending_alert_id", "").equals(alertId);
+	}
+
+	private void savePendingContentId(String alertId, String contentId) {
+		if (isPendingAlert(alertId) && !TextUtils.isEmpty(contentId)) {
+			preferences.edit().putString("report_pending_content_id", contentId).commit();
+		}
+	}
+
+	private void removePendingMedia() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : PENDING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Starts, or starts again, the chain for the pending media. A photo must be uploaded first,
+	 * while for a video the saved path is sent as its URL; once a content id is known, only the
+	 * attach is repeated.
+	 */
+	private void sendPendingMedia() {
+		if (!hasPendingMedia()) {
+			return;
+		}
+		String alertId = preferences.getString("report_pending_alert_id", "");
+		int mediaType = preferences.getInt("report_pending_media_type", 0);
+		String path = preferences.getString("report_pending_media_path", "");
+		String description = preferences.getString("report_pending_media_description", "");
+		String contentId = preferences.getString("report_pending_content_id", "");
+
+		mediaRequests++;
+		if (!TextUtils.isEmpty(contentId)) {
+			if (mediaType == 1) {
+				addContent(1, alertId, contentId, description, R.string.photo_posted, R.string.post_photo_error);
+			} else {
+				addContent(2, alertId, contentId, description, R.string.video_posted, R.string.post_video_error);
+			}
+		} else if (mediaType == 1) {
+			postPhoto(alertId, path, description);
+		} else {
+			postVideo(alertId, path, description);
+		}
+	}
+
+	private void mediaSucceeded(String alertId) {
+		mediaRequests--;
+		if (isPendingAlert(alertId)) {
+			removePendingMedia();
+		}
+	}
+
+	private void mediaFailed() {
+		mediaRequests--;
+		if (mediaRequests == 0 && hasPendingMedia()) {
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Retry sends the pending media again, Later keeps it for the next resume and Discard drops it.
+	 */
+	private void offerRetry() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String media = preferences.getInt("report_pending_media_type", 0) == 1 ? "photo" : "video";
+		retryDialog = new AlertDialog.Builder(getDialogContext())
+				.setMessage(String.format("The %s of your last report is not attached to it yet. Try again?", media))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendPendingMedia();
+					}
+				}).setNeutralButton("Later", null)
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePendingMedia();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
